When a push's content is not valid JSON, the log lines often point at the wrong place. A bad UnipayTransNotify push is reported as parseTransferCardMsg and a bad cardFacePush as parseRefundUpdateMsg. The two personalized pushes share one name, asyncApduPush reports only a generic helper name, the cutover push reports a bean name, and the UnionPayPush and delaccount names are misspelled. Whoever reads the log then looks at the wrong push. Failures of these eight pushes should be logged under the name of the method that handled them, with the rest of the wording, the log level and the returned values unchanged.

The text this class shows to people is its log output, and for failed content that text is all that remains, because the parsers return null and carry no reason with it. Each affected parser writes two info lines when the content is not JSON: one ending in "get json exception." and one ending in "jsonobject is null". The prefix before the comma is the only part that says which push was being read, so a wrong prefix makes both lines misleading.

The worst cases are the prefixes that name something else entirely. parseTransactionMsg logs "parseTransferCardMsg, get json exception.", and its own comment admits that the lines really come from the transaction parser. parseCardFaceMsg does the same with parseRefundUpdateMsg. Methods with those names probably log the same texts themselves, in which case a reader has no way to separate a broken transaction notice from a broken card move.

The second group is ambiguous rather than wrong. parseCUPPersonalizedMsg and parseUPIPersonalizedMsg both log under parseCUPPMsg, which matches neither method, and the comment on the first says outright that the log alone does not show which one failed. parseAsyncApduMsg has a quieter form of the same problem: it goes through parsePushMsg, so its failures appear under the helper's name and nothing in them mentions the APDU push.

The third group is simply misspelled or misnamed. parseConsumeMsg logs "parsPushConsumeMsg", parseNullifyAccountMsg logs "parseullifyAccountMsg", and parseTransferCardVirtualMsg uses PushTransferCardVirtualMessage, which is the bean it builds and not the method. Searching a log for the method name finds nothing in any of these three cases, although the failure was recorded.

The cause is visible in the shape of the code. Seven of these methods repeat the same block: a null local, a try around the JSONObject constructor, a catch that logs, and a null check that logs again before returning. The method name is typed by hand twice in each copy. When a block is copied for a new push type, nothing forces the name to follow, and the compiler has no opinion about it.

The smallest answer is to correct the string literals where they stand. It would fix today's output, but every name would still be written twice, in the middle of a block that invites copying. The class already has the better idea in parsePushMsg, which parses once and returns null after logging. Its only flaw for this purpose is that its name is fixed in the text. So I keep that idea and let the parser say who it is.

I therefore put the block in one private method, parseContent, which takes the content and the parser's name and builds both lines from that name. Each affected parser is left with a single call that carries its own name, directly below its own signature, where a mismatch is easy to notice. The null check in each parser stays, since it still has to stop before the bean is built.

I considered deriving the name from the stack trace, so that nobody would type it at all. That costs work on each failure and breaks quietly if the build renames methods, which would make the log worse than it is now. A literal passed by the caller is plain and searchable. I also considered prefixing the push type instead, but the existing texts are organised around method names and mixing two schemes would not help a reader.

parsePushMsg is public, so I keep it with the same signature, the same null result and the same two texts, by having it pass "parsePushMsg" as the name. Any other code that calls it directly gets what it gets today. Only parseAsyncApduMsg stops using it, because going through it is exactly what hides the APDU parser's name.

Take a cardFacePush whose content is cut off, such as {"event". Today the constructor throws, the log shows "parseRefundUpdateMsg, get json exception." followed by "parseRefundUpdateMsg, jsonobject is null", and the method returns null. With parseContent the same input logs "parseCardFaceMsg, get json exception." and then "parseCardFaceMsg, jsonobject is null", and still returns null. A valid object such as {"event":"01","productId":"p1"} logs neither line before or after, and the same setters are called on a PushCardFaceMessage.

The personalized pair shows the gain best. Given the content [], which is JSON but not an object, both parsers today emit identical "parseCUPPMsg" lines. Afterwards one says parseCUPPersonalizedMsg and the other parseUPIPersonalizedMsg, and the two failures can be counted separately.

The return values do not move in any of the eight parsers. The constructor call is the same, only JSONException is caught, and a null content reaches the constructor exactly as it does now, so whatever it does with null is the same as well. The install and nullify tasks and the push service call parse or parsePushMessage and work with the returned Object, so they are not touched by a change of wording. What does change for someone outside is log filtering: a saved search for the old prefixes on these pushes has to use the method names instead.

I keep both lines, although the second always follows the first. Dropping one would be tidier, but the request is about the names, and someone may count either ending. The level and the false flag passed to infoWithFlag also stay as they are. Several comments describe the wrong names as a known quirk, and the one in parseAsyncApduMsg contrasts the shared helper with the inline block of the other parsers. Those sentences become false, so I rewrite them together with the code they describe.

A test should feed each of the eight parsers content that is not an object, assert null, and check that both captured lines start with that parser's own method name. One more case should call parsePushMsg directly and pin its present prefix, since that text is meant to survive. A valid object for one of the converted parsers should confirm that the bean is filled and neither failure line appears. Capturing the output depends on how LogC can be replaced in tests, which I still have to check.

@@ -300,17 +300,11 @@
 
     /**
      * Handles UnipayTransNotify by copying a flat set of string fields and then the nested message
-     * list. The log text names parseTransferCardMsg, but the lines are logged from here.
+     * list.
      */
     public final Object parseTransactionMsg(String content) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(content);
-        } catch (JSONException e) {
-            LogC.infoWithFlag(TAG, "parseTransferCardMsg, get json exception.", false);
-        }
-        if (jsonObject == null) {
-            LogC.infoWithFlag(TAG, "parseTransferCardMsg, jsonobject is null", false);
+        JSONObject jsonObject = parseContent(content, "parseTransactionMsg");
+        if (jsonObject == null) {
             return null;
         }
         PushTransactionMessage pushTransactionMessage = new PushTransactionMessage();
@@ -401,18 +395,11 @@
     }
 
     /**
-     * Handles cardFacePush; the log texts name parseRefundUpdateMsg but are logged from this
-     * method.
+     * Handles cardFacePush with event, productId and cardFaceId.
      */
     public final Object parseCardFaceMsg(String content) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(content);
-        } catch (JSONException e) {
-            LogC.infoWithFlag(TAG, "parseRefundUpdateMsg, get json exception.", false);
-        }
-        if (jsonObject == null) {
-            LogC.infoWithFlag(TAG, "parseRefundUpdateMsg, jsonobject is null", false);
+        JSONObject jsonObject = parseContent(content, "parseCardFaceMsg");
+        if (jsonObject == null) {
             return null;
         }
         PushCardFaceMessage pushCardFaceMessage = new PushCardFaceMessage();
@@ -469,18 +456,12 @@
     }
 
     /**
-     * Handles personizedPush with three fields; the log texts are shared with the UPI parser
-     * below, so the log alone does not show which one failed.
+     * Handles personizedPush with three fields; a failed parse is logged under this method's name,
+     * which tells it apart from a failure in the UPI parser below.
      */
     public final Object parseCUPPersonalizedMsg(String content) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(content);
-        } catch (JSONException e) {
-            LogC.infoWithFlag(TAG, "parseCUPPMsg, get json exception.", false);
-        }
-        if (jsonObject == null) {
-            LogC.infoWithFlag(TAG, "parseCUPPMsg, jsonobject is null", false);
+        JSONObject jsonObject = parseContent(content, "parseCUPPersonalizedMsg");
+        if (jsonObject == null) {
             return null;
         }
         PushCUPPersonalizedMessage pushCUPPersonalizedMessage = new PushCUPPersonalizedMessage();
@@ -495,14 +476,8 @@
      * token fields instead of aid and cardRefId.
      */
     public final Object parseUPIPersonalizedMsg(String content) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(content);
-        } catch (JSONException e) {
-            LogC.infoWithFlag(TAG, "parseCUPPMsg, get json exception.", false);
-        }
-        if (jsonObject == null) {
-            LogC.infoWithFlag(TAG, "parseCUPPMsg, jsonobject is null", false);
+        JSONObject jsonObject = parseContent(content, "parseUPIPersonalizedMsg");
+        if (jsonObject == null) {
             return null;
         }
         PushUMPSPersonalizedMessage pushUMPSPersonalizedMessage = new PushUMPSPersonalizedMessage();
@@ -518,14 +493,8 @@
      * event come from a nested tsmLibData object.
      */
     public final Object parseConsumeMsg(String content) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(content);
-        } catch (JSONException e) {
-            LogC.infoWithFlag(TAG, "parsPushConsumeMsg, get json exception.", false);
-        }
-        if (jsonObject == null) {
-            LogC.infoWithFlag(TAG, "parsPushConsumeMsg, jsonobject is null", false);
+        JSONObject jsonObject = parseContent(content, "parseConsumeMsg");
+        if (jsonObject == null) {
             return null;
         }
         PushCUPOperateMessage pushCUPOperateMessage = new PushCUPOperateMessage();
@@ -595,14 +564,8 @@
      * place of sign.
      */
     public final Object parseTransferCardVirtualMsg(String content) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(content);
-        } catch (JSONException e) {
-            LogC.infoWithFlag(TAG, "PushTransferCardVirtualMessage, get json exception.", false);
-        }
-        if (jsonObject == null) {
-            LogC.infoWithFlag(TAG, "PushTransferCardVirtualMessage, jsonobject is null", false);
+        JSONObject jsonObject = parseContent(content, "parseTransferCardVirtualMsg");
+        if (jsonObject == null) {
             return null;
         }
         PushTransferCardVirtualMessage pushTransferCardVirtualMessage = new PushTransferCardVirtualMessage();
@@ -663,17 +626,11 @@
     }
 
     /**
-     * Handles delaccount with uid, cplc, sign and source; the log texts are spelled as they stand.
+     * Handles delaccount with uid, cplc, sign and source.
      */
     public final Object parseNullifyAccountMsg(String content) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(content);
-        } catch (JSONException e) {
-            LogC.infoWithFlag(TAG, "parseullifyAccountMsg, get json exception.", false);
-        }
-        if (jsonObject == null) {
-            LogC.infoWithFlag(TAG, "parseullifyAccountMsg, jsonobject is null", false);
+        JSONObject jsonObject = parseContent(content, "parseNullifyAccountMsg");
+        if (jsonObject == null) {
             return null;
         }
         PushNullifyAccountMessage pushNullifyAccountMessage = new PushNullifyAccountMessage();
@@ -749,9 +706,9 @@
     }
 
     public final Object parseAsyncApduMsg(String content) {
-        // Uses the shared parsePushMsg helper instead of the inline parse block the other parsers
-        // repeat, with the same null-on-failure result.
-        JSONObject jsonObject = parsePushMsg(content);
+        // Passes its own name instead of going through parsePushMsg, whose log lines would not show
+        // that an APDU push failed.
+        JSONObject jsonObject = parseContent(content, "parseAsyncApduMsg");
         if (jsonObject == null) {
             return null;
         }
@@ -766,18 +723,27 @@
     }
 
     /**
-     * Returns the parsed content, or null after logging when the content is not valid JSON.
+     * Returns the parsed content, or null when the content is not valid JSON; a failure is logged
+     * under the name parsePushMsg, whoever the caller is.
      */
     public final JSONObject parsePushMsg(String content) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(content);
-        } catch (JSONException e) {
-            LogC.infoWithFlag(TAG, "parsePushMsg, get json exception.", false);
-        }
-        if (jsonObject == null) {
-            LogC.infoWithFlag(TAG, "parsePushMsg, jsonobject is null", false);
-            return null;
+        return parseContent(content, "parsePushMsg");
+    }
+
+    /**
+     * Parses the content for the method named by parserName. Both log lines of a failed parse start
+     * with that name, so each caller passes its own method name to show which push was malformed.
+     * Returns null when the content is not valid JSON.
+     */
+    private JSONObject parseContent(String content, String parserName) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(content);
+        } catch (JSONException e) {
+            LogC.infoWithFlag(TAG, parserName + ", get json exception.", false);
+        }
+        if (jsonObject == null) {
+            LogC.infoWithFlag(TAG, parserName + ", jsonobject is null", false);
         }
         return jsonObject;
     }
